When the photo service gives back nothing, the album screen stacks two alerts: "Sorry, No Data Found...!" and then "This album does not have any photos". When the reply cannot be parsed, it wrongly reports an empty album. A failed load should show a single "no data" alert. The empty-album message should appear only when the service really returns an empty list, so users are not told their album is empty when the load failed.

MyTask first fetches the endpoint to check that it answers with text. If that result is null or empty, doInBackground posts a "Sorry, No Data Found...!" alert through runOnUiThread and then returns "" like any other path. onPostExecute does not know that anything went wrong. It dismisses the progress dialog and calls setAdapterToListview4. mStringArray was never assigned, so it is still null, and a second alert, "This album does not have any photos", opens on top of the first. The first alert can also appear while the modal progress dialog is still showing, because it is posted from the background thread before onPostExecute runs.

Parse failures have a similar problem. If the second request returns something that is not a JSON array, the JSONException is caught and only printed. mStringArray keeps its earlier value, which is null on a fresh screen, and the user again sees "This album does not have any photos". That message is only correct when the service returns a valid empty array. In that case the parse loop ends with imgurls empty and mStringArray set to null on purpose.

The task's return value already exists and is always "", so I will use it as the signal. doInBackground returns null when the first fetch produced no text or when parsing threw. It returns "" when parsing finished, even if the list is empty. onPostExecute dismisses the progress dialog as it does now. On a null result it shows the same "Sorry, No Data Found...!" alert and stops. On any other result it calls setAdapterToListview4, which handles both the photos case and the real empty-album case as before. I could instead reset mStringArray or add a flag field, but that would spread the outcome across shared state, and the alert would still be built on the background path. Deciding in onPostExecute keeps every dialog on the UI thread, shows it after the progress dialog is gone, and removes the runOnUiThread block completely. The alert text, title and OK button stay exactly as they are.

Some edge cases. An exception partway through the array leaves personal_albumList partly filled, as it does today, but no adapter is set and only the no-data alert appears. A successful reload keeps replacing the adapter as before. The no-network branch in onCreate never starts the task, so its behaviour does not change.

Here are the examples. If the first fetch returns an empty string, the current code shows "Sorry, No Data Found...!" and then "This album does not have any photos". The new code shows only the first alert. If the album request returns an HTML error page, the current code shows "This album does not have any photos" and the new code shows "Sorry, No Data Found...!". A reply of "[]" still gives the empty-album alert, and a three-element reply still gives a pager with three images. A test should cover these four cases and check that exactly one dialog is shown in each failure case.

@@ -130,21 +130,8 @@
 		protected String doInBackground(String... params) {
 			String result = Utils.getJSONString(params[0]);
 			if (result == null || result.length() == 0) {
-				// dialogs must be shown from the UI thread
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						AlertDialog alert = new AlertDialog.Builder(PhotoViewActivity.this).create();
-						alert.setTitle("Alert");
-						alert.setMessage("Sorry, No Data Found...!");
-						alert.setButton("OK", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-						});
-						alert.show();
-					}
-				});
+				// A null result tells onPostExecute that nothing usable arrived.
+				return null;
 			} else {
 				List<NameValuePair> param = new ArrayList<NameValuePair>();
 				param.add(new BasicNameValuePair("albumid", album_id));
@@ -184,6 +171,7 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					return null;
 				}
 			}
 			return "";
@@ -194,6 +182,19 @@
 			super.onPostExecute(result);
 			if ((pDialog != null) && pDialog.isShowing())
 				pDialog.dismiss();
+			// A failed fetch or parse is not an empty album, so only the no-data alert is shown.
+			if (result == null) {
+				AlertDialog alert = new AlertDialog.Builder(PhotoViewActivity.this).create();
+				alert.setTitle("Alert");
+				alert.setMessage("Sorry, No Data Found...!");
+				alert.setButton("OK", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+				alert.show();
+				return;
+			}
 			setAdapterToListview4();
 		}
 	}
